The how-it-works screen builds its demo buttons in a fragile way. The tutorial button and the button container are looked up through the hosting activity instead of the fragment's own layout. Every time the view is initialised, another full set of demo buttons is appended. Each demo item is also inflated without its parent, so the layout parameters declared on the item are lost. The screen should build its view from its own layout and show exactly one button per configured demo, laid out as the item layout declares, however often it is initialised.

Today `initView` finds `btn_video_tutorial` and `button_container` by calling `getActivity().findViewById`. The comment above those lines warns that this only works if the ids can already be reached from the activity window when `initView` runs. Otherwise the next call on either field throws. The view `v` handed to `initView` is probably the inflated root of `fragment_driver_how_it_works`, the layout that `getLayout` returns. Searching that root finds the two views whether or not it has been attached yet. It also cannot pick up a view with the same id that belongs to some other fragment in the same activity.

The second problem is in `manageDemoButton`. It loops over `configurationManager.getDemos()` and calls `buttonContainer.addView` for each item, but it never removes anything first. The comment in `initView` already admits that each run adds another full set. Suppose two demos, "A" and "B", are configured and `initView` runs twice on the same view. The container ends up holding four demo buttons: A, B, A, B. After the change it should hold exactly A and B.

The obvious fix is to call `removeAllViews()` on the container before the loop, but I don't want to do that. I can't be sure the tutorial button lives outside `button_container`. If it is one of the container's children, `removeAllViews()` would delete it while `bntVideoTutorial` still points at it. The listener would then be attached to a button the user never sees. Any static child in the layout would vanish the same way. So the fragment will keep a private list of the demo item views it adds itself, and remove only those before building the new set. The list is a new field, initialised at construction, which fits how `tutorialListener` is already built.

The removal calls `buttonContainer.removeView` for each remembered view and then clears the list. If the fragment's view was recreated, the remembered views belong to the old container and not to the current `buttonContainer`. `removeView` does nothing for a view that is not a child, so that case is harmless. The old container is discarded along with the old view anyway. This way I don't have to look up each view's parent or cast it to a `ViewGroup`.

The third weakness is the inflation call. `inflate(R.layout.view_howitworks_button_item, null)` creates the item root with no parent. The existing comment points out that its layout parameters are therefore ignored when it is added. Passing `buttonContainer` as the parent with `attachToRoot` set to false produces `LinearLayout` parameters from the item's declared attributes. The view still returns unattached, so the explicit `addView` call stays in charge of adding it. Margins or weights declared on the item should then take effect. The null-parent comment becomes false and goes away.

While reworking the loop, I'll move the construction of one demo item into its own private method that takes a `Demo` and returns the inflated view. Inside the loop there is currently a local variable named `bntVideoTutorial` that shadows the field of the same name, which makes the code easy to misread. The new method calls it `demoButton`. The method sets caps, text and the click listener exactly as before. The listener still captures its own `demo`, so each button still calls `Navigator.launchPagerTutorial(this, demo.getId(), demo.getTitle())` with that demo's values. The existing comment about this carries over unchanged. The loop in `manageDemoButton` then only creates, adds and remembers each view.

Behaviour that callers rely on stays the same. The activity starts the fragment through `goToFragment(FragmentHowItWorks.class, null, null)`, and nothing in that path changes. The null-manager and no-demos case still adds no demo buttons. After the change it also removes any demo buttons left over from an earlier run. `tutorialListener` is still attached at the end of `initView`. The toolbar title and the tutorial button's caps and text are set exactly as today. The list needs `java.util.List` and `java.util.ArrayList`, so those two imports join the file.

One edge case is the order of the calls. `manageTutorialButton` runs before `manageDemoButton`. If the tutorial button sits inside the container, it stays first, and the demo buttons follow it in the order `getDemos()` returns them, as today. Another edge case is a demo list that changes between two runs. For example, the first run sees A and B and the second sees only C. The old code would show A, B, C. The new code shows only C, because the remembered A and B views are removed before C is added.

A test should pin down three things. First, it should run `initView` twice on the same root with two demos configured and check that the container holds exactly two demo items, plus any static children it started with. Second, it should check that a static child of the container survives the rebuild. Third, it should check that each demo item carries `LinearLayout.LayoutParams` taken from the item layout and not default ones. Clicking a demo button should still reach `launchPagerTutorial` with that demo's id and title, and clicking the tutorial button should still reach `launchVideoTutorial`.

I also need to fix the comments. The comment on the two lookups should now say they search the fragment's own layout. The comment above `manageDemoButton` in `initView` should say that earlier demo buttons are replaced, not appended again. The remaining comments about the null manager and the captured demo stay accurate as written.

@@ -19,9 +19,13 @@
 import it.dralelia.connect.utils.UiUtils;
 import it.dralelia.connect.utils.routing.Navigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentHowItWorks extends BaseFragment {
     private DraleliaButton bntVideoTutorial;
     private LinearLayout buttonContainer;
+    private final List<View> demoButtonViews = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -36,11 +40,10 @@
 
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
-        // Both views are found through the activity's window, not through v, so these ids must
-        // already be reachable from the activity when initView runs, or the later calls on them
-        // throw.
-        bntVideoTutorial = (DraleliaButton) getActivity().findViewById(R.id.btn_video_tutorial);
-        buttonContainer = (LinearLayout) getActivity().findViewById(R.id.button_container);
+        // Both views are looked up in the fragment's own layout, so they are found whether or not
+        // that layout is already attached to the activity's window when initView runs.
+        bntVideoTutorial = (DraleliaButton) v.findViewById(R.id.btn_video_tutorial);
+        buttonContainer = (LinearLayout) v.findViewById(R.id.button_container);
 
         ToolbarBaseActivity toolbarBaseActivity = (ToolbarBaseActivity) getActivity();
         if (toolbarBaseActivity != null) {
@@ -48,8 +51,8 @@
         }
 
         manageTutorialButton();
-        // Demo buttons are appended without clearing the container first, so each run of initView
-        // adds another full set.
+        // Demo buttons added by a previous run are removed before the current set is added, so the
+        // container never shows the same demo twice.
         manageDemoButton();
 
         bntVideoTutorial.setOnClickListener(tutorialListener);
@@ -66,23 +69,43 @@
     }
 
     private void manageDemoButton() {
+        removeDemoButtons();
         ConfigurationManager configurationManager = ConfigurationManager.getInstance();
         // With a null manager or no demos, no demo buttons are added and only the tutorial button
         // remains.
         if (configurationManager != null && configurationManager.hasDemos()) {
             for (Demo demo : configurationManager.getDemos()) {
-                // Inflating with a null parent means the item root's layout parameters are not
-                // applied when it is added to the container.
-                View customView = (View) getLayoutInflater().inflate(R.layout.view_howitworks_button_item, null);
-                DraleliaButton bntVideoTutorial = (DraleliaButton) customView.findViewById(R.id.btn_demo);
-                bntVideoTutorial.setAllCaps(true);
-                bntVideoTutorial.setText(demo.getTitle());
-                // Each listener captures its own demo, so every button opens the tutorial pager
-                // with that demo's id and title.
-                bntVideoTutorial.setOnClickListener(v1 -> Navigator.launchPagerTutorial(this, demo.getId(), demo.getTitle()));
-                buttonContainer.addView(customView);
+                View demoView = createDemoButton(demo);
+                buttonContainer.addView(demoView);
+                demoButtonViews.add(demoView);
             }
         }
+    }
+
+    /**
+     * Removes the demo buttons added by a previous run, leaving every other child of the container,
+     * including the tutorial button if it lives there, untouched.
+     */
+    private void removeDemoButtons() {
+        for (View demoView : demoButtonViews) {
+            buttonContainer.removeView(demoView);
+        }
+        demoButtonViews.clear();
+    }
+
+    /**
+     * Inflates one demo item against the container, so the item root keeps its layout parameters,
+     * and wires its button to open the tutorial pager for that demo.
+     */
+    private View createDemoButton(Demo demo) {
+        View demoView = getLayoutInflater().inflate(R.layout.view_howitworks_button_item, buttonContainer, false);
+        DraleliaButton demoButton = (DraleliaButton) demoView.findViewById(R.id.btn_demo);
+        demoButton.setAllCaps(true);
+        demoButton.setText(demo.getTitle());
+        // Each listener captures its own demo, so every button opens the tutorial pager
+        // with that demo's id and title.
+        demoButton.setOnClickListener(v1 -> Navigator.launchPagerTutorial(this, demo.getId(), demo.getTitle()));
+        return demoView;
     }
 
     /**
